The shared-room-link tests only show a link opening a live room after the signed-out detour through Splash and LoginChooser. The everyday case has no test: a signed-in user taps a link to a room that exists, and Home should open that room directly. The signed-out test also never checks that the link is still attached when it reaches Splash or Home; a comment only claims it. Nothing covers a link that carries a query string either. Cover these cases so that a regression in link routing fails a test.

Each test calls `open`. It sets the logged-in flag, checks that the manifest resolves a view intent for the link to `OpenRoomFromSharedLinkHandler`, builds that handler and returns the next started activity. For a signed-in user, `signedInGoesToHomeWithTheLink` only asserts that the next screen is Home and that the data's last segment is "42". Room 42 is the one the backend reports as not found, so that test never reaches a room. The only test that ends at `LiveRoom` is the signed-out one. The behaviour a signed-in user gets when tapping a link to a real room has no test.

In the signed-out test, room creation is written inline. It registers a host, logs in through `Backend.post("auth/login", ...)`, grants live permission through the stub endpoint and reads `payload.roomId` from the `saveRoom` reply. A signed-in room test needs the same setup. I don't want a second copy of ten lines of JSON plumbing, so I'll move it into a private static helper. The helper takes the host's phone and password and returns the room id. The signed-out test then shrinks to one call with the same "9845600002" and "secret7" it uses today, and its requests are unchanged.

I could have the new test reuse the signed-out test's room instead. But the backend is started once in `@BeforeClass`, and test order is not fixed, so one test must not depend on state another test creates. Each test that needs a room registers its own host under its own phone number. The existing tests already use distinct numbers (…01 to …04) for the same reason. The new test takes "9845600005" for the host and "9845600006" for the viewer, so no number is registered twice against the shared backend.

The new signed-in test follows the existing pattern. `aLinkWithoutARoomNumberLeavesHomeOpen` calls `ScreenSupport.signIn` and then `open(true, ...)`. After that it checks that the handler's next screen is Home and that the link's last segment is the room id. It passes that intent to `ScreenSupport.openHome` and expects the next screen to be `LiveRoom`. This is the same ending as the signed-out test without the Splash and LoginChooser hops, and it isolates Home's handling of the link from the chooser's.

Next I want the signed-out test's comments turned into checks. It says Splash receives the link ("Splash, with the link, goes on as without it"). It also says Home "is opened with the intent the chooser started, so the link is still attached". Neither claim is asserted. If Home opened a room from some leftover state, the test would still pass. So I'll assert on the Splash intent and on the Home intent that `getData().getLastPathSegment()` equals `String.valueOf(roomId)`. These are the same checks the signed-in test already makes on Home's data.

I won't assert anything about the intent that starts LoginChooser. I can't tell whether the chooser gets the link as intent data or some other way. A `getData()` check there would be a guess about the implementation, not about visible behaviour. Splash and Home are different. The handler already passes the link to Home as data in the signed-in case, so Splash very probably gets it the same way. Home's data is what leads it to the room.

Next case: a query string. Shared links often have tracking parameters appended. Android intent filters match on scheme, host and path and ignore the query, so "https://streamroom.example/roomId/42?ref=share" should still resolve to the handler. The `open` helper asserts that resolution itself, so a filter change that rejected such links would fail there. The new test also checks that Home receives the whole Uri, `assertEquals(shared, next.getData())`, and that the last segment is still "42". Uri equality compares the full string, so a handler that rebuilt the link from the path alone and dropped the query would fail.

Two examples. Take a signed-in user and a room the backend just created with id 7, in the new test. `open` returns Home with data ending "/roomId/7", so the segment check sees "7". `openHome` then leads to `LiveRoom`. Before this change nothing exercised that path. Now take the query link: today no test passes it. In the new test `next.getData()` has to equal ".../roomId/42?ref=share" exactly, and `getLastPathSegment()` gives "42", because the query is not part of the path.

The query test doesn't open Home. Room 42 is the not-found room, and `anUnknownRoomShowsTheServersMessage` already covers how Home reacts to it. This test is only about the handler passing the link on intact, and stopping at the handler's target keeps it free of backend calls. For the same reason it needs no `throws Exception`, just like `signedInGoesToHomeWithTheLink`.

Nothing is removed or loosened. The room-creation code moves into the helper unchanged: same endpoints, same JSON, same extraction of `payload.roomId`. The signed-out test still asserts Splash, LoginChooser, Home and LiveRoom in that order. I'll add an import for `LiveRoom`, since both tests that end there now refer to it. The fully qualified name in the signed-out assertion then becomes the short name. That is cosmetic and does not change what is compared.

The helper is static because `open` is static and it uses no instance state. It declares `throws Exception` because the code it wraps ran inside a test method that already declared it. I'll name it for what it returns, the id of a live room the host just saved, so a reader knows the link points at a room that exists.

The file's header comment lists what the tests cover: the signed-in route, the signed-out route, then "Further tests cover a non-numeric room segment and a room number the backend reports as not found." With two more tests and new checks in the signed-out test, that summary is incomplete. I'll rewrite it to say the link stays attached to Splash and to Home, that a signed-in link to an existing room opens LiveRoom from Home, and that a query string reaches Home intact. The class javadoc is general enough to stay as it is.

Edge cases: both new tests call `open`, so they also pass through its manifest-resolution assertion and its check that the handler finishes at once. A handler that stopped finishing, or a filter that stopped matching query-bearing links, fails at that point with the same message as the other tests. The room id is whatever `saveRoom` returns, so the tests do not assume particular ids. They compare against `String.valueOf(roomId)`, which is exactly the text the link's last segment holds.

@@ -3,8 +3,10 @@
  * asserts that the manifest resolves the link to OpenRoomFromSharedLinkHandler. It then builds the
  * handler, requires it to finish at once, and returns the activity it started. Signed in, the next
  * screen is Home carrying the link. Signed out, the path runs through Splash and LoginChooser, and
- * after phone sign-in reaches Home, which opens LiveRoom for a room that exists. Further tests
- * cover a non-numeric room segment and a room number the backend reports as not found.
+ * after phone sign-in reaches Home, which opens LiveRoom for a room that exists; the link stays
+ * attached to Splash and to Home. Signed in, a link to a room that exists opens LiveRoom straight
+ * from Home, and a query string on the link reaches Home intact. Further tests cover a non-numeric
+ * room segment and a room number the backend reports as not found.
  */
 package com.galrirex.app.screens;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import com.galrirex.app.activities.Home;
+import com.galrirex.app.activities.LiveRoom;
 import com.galrirex.app.activities.OpenRoomFromSharedLinkHandler;
 import com.galrirex.app.activities.Splash;
 import com.galrirex.app.activities.auth.LoginChooser;
@@ -59,6 +62,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Registers a host, grants live permission and saves a room; the id comes from payload.roomId in
+     * the saveRoom reply, so a link built from it names a room that exists.
+     */
+    private static int hostsLiveRoom(String phone, String password) throws Exception {
+        ScreenSupport.register(phone, password);
+        com.galrirex.app.models.ResponseModels.LogRegResponseModel host = app.json.JsonParser.fromJson(com.galrirex.app.models.ResponseModels.LogRegResponseModel.class,
+                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}"));
+        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + host.getPayload().getUserModel().getId() + "}");
+        return new com.google.gson.Gson().fromJson(ScreenSupport.postAs(host.getPayload().getAuthToken(), "saveRoom",
+                "{\"roomType\":\"INDIVIDUAL\",\"streamType\":\"VIDEO_STREAM\"}"), com.google.gson.JsonObject.class)
+                .getAsJsonObject("payload").get("roomId").getAsInt();
+    }
+
     @Test
     public void signedInGoesToHomeWithTheLink() {
         Intent next = open(true);
@@ -70,18 +87,12 @@
     @Test
     public void signedOutGoesToSplashThenLoginChooserAndAfterSignInToTheRoom() throws Exception {
         // A host's live room, the one the link names.
-        ScreenSupport.register("9845600002", "secret7");
-        com.galrirex.app.models.ResponseModels.LogRegResponseModel host = app.json.JsonParser.fromJson(com.galrirex.app.models.ResponseModels.LogRegResponseModel.class,
-                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"9845600002\",\"password\":\"secret7\"}"));
-        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + host.getPayload().getUserModel().getId() + "}");
-        // The room id comes from payload.roomId in the saveRoom reply, so the link names a room
-        // that exists.
-        int roomId = new com.google.gson.Gson().fromJson(ScreenSupport.postAs(host.getPayload().getAuthToken(), "saveRoom",
-                "{\"roomType\":\"INDIVIDUAL\",\"streamType\":\"VIDEO_STREAM\"}"), com.google.gson.JsonObject.class)
-                .getAsJsonObject("payload").get("roomId").getAsInt();
+        int roomId = hostsLiveRoom("9845600002", "secret7");
 
         Intent splash = open(false, Uri.parse("https://streamroom.example/roomId/" + roomId));
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        // The handler hands the link on to Splash unchanged.
+        assertEquals(String.valueOf(roomId), splash.getData().getLastPathSegment());
         // Splash, with the link, goes on as without it: LoginChooser for a signed-out user.
         Robolectric.buildActivity(Splash.class, splash).setup();
         Intent chooser = ScreenSupport.nextScreen();
@@ -100,9 +111,34 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // Home is opened with the intent the chooser started, so the link is still attached and
         // leads to LiveRoom.
+        assertEquals(String.valueOf(roomId), home.getData().getLastPathSegment());
         ScreenSupport.openHome(home);
         Intent room = ScreenSupport.nextScreen();
-        assertEquals(com.galrirex.app.activities.LiveRoom.class.getName(), room.getComponent().getClassName());
+        assertEquals(LiveRoom.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInOpensTheRoomTheLinkNames() throws Exception {
+        int roomId = hostsLiveRoom("9845600005", "secret7");
+        ScreenSupport.signIn("9845600006");
+        Intent home = open(true, Uri.parse("https://streamroom.example/roomId/" + roomId));
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals(String.valueOf(roomId), home.getData().getLastPathSegment());
+        // With no detour through sign-in, Home itself opens the room the link names.
+        ScreenSupport.openHome(home);
+        Intent room = ScreenSupport.nextScreen();
+        assertEquals(LiveRoom.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInKeepsTheLinksQueryString() {
+        // Filters match on the path, so a query on the link still reaches the handler.
+        Uri shared = Uri.parse("https://streamroom.example/roomId/42?ref=share");
+        Intent next = open(true, shared);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // Home receives the whole link, query included, and the room segment is still "42".
+        assertEquals(shared, next.getData());
+        assertEquals("42", next.getData().getLastPathSegment());
     }
 
     @Test
